On Android versions before P, the system bar insets come out wrong when the app shares the screen with another one. The space taken by the other app is counted as navigation bar, so a window in split screen can get hundreds of pixels of empty padding at the bottom or side. The lower window also gets room for a status bar it never touches. In split screen, each window should only get insets for the bars that actually overlap it. Full-screen results on older versions, and everything from P onward, must stay as they are.

Before P, `fixSystemBarInsets` works out the navigation bar by subtraction: the real display size minus the size that the activity's display reports. That is sound only while the window covers everything except the bars. From N onward an activity can be in multi-window mode, and `getSize` on the activity's display then describes the space given to that window. The difference is therefore the navigation bar plus whatever the other app and the divider occupy, and all of it ends up in the returned insets.

An example makes the size of the error clear. Take a portrait display with a real height of 1920, a navigation bar of 126 px, a `status_bar_height` of 63 and given insets of zero. Full screen, the app height is 1794, so `navBottom` is 126, which is right. In split screen the app height might be 870, and `navBottom` becomes 1050. The final `maxOf` can't help, because it only ever keeps the larger number. Side by side in landscape, the same thing happens through `navSide`, on the left in `ROTATION_270` and on the right otherwise.

The top inset has a quieter version of the same fault. `dimen("status_bar_height")` is applied without asking where the window sits, so the lower of two stacked windows gets 63 px at the top although the status bar is nowhere near it. Fixing only the subtraction would leave that half of the problem in place, so I want the multi-window case to take all four sides from one source that knows the window's position.

The system already has that source. The decor view's `rootWindowInsets` are computed for the window itself, and their stable values describe the bars that overlap it. With the numbers above, I expect the lower window to report 0 at the top and 126 at the bottom, and the upper one 63 and 0. I pick the stable values over the system window ones for two reasons: the latter grow with the keyboard, which isn't a system bar, and they drop to zero while a bar is hidden. The present code counts the status bar height whether or not the bar is showing, so the stable values are the closer match.

I considered staying with measurement and intersecting the bars with the window's position on screen. That needs the navigation bar's thickness from some other place, since the subtraction can't supply it here, and a system dimension for it may exist on devices that draw no such bar. Clamping the difference to a plausible maximum would be a guess as well. Returning the given insets untouched in multi-window is simpler, but before P they aren't relied on to carry the bars, so the upper window could slide under the status bar.

I also don't want to use the root insets for full screen. They would probably agree with the measured values on most devices, but the measured path is what older versions get today and nothing in it is wrong when the window fills the display. So I split the work: one private function keeps the existing measurement, another reads the window's own insets, and `fixSystemBarInsets` chooses between them and merges the result with the given insets. The merge still takes the larger value on each side, so full-screen output is the same number for number, and the early return from P onward stays first.

The main edge case is timing. `rootWindowInsets` is null until the decor view is attached, and a call made while the main activity is being set up may come that early. In that case I use `Insets.NONE`, so the caller gets its own insets back instead of an inflated value. The insets callback and the global layout listener of the main screen also go through this function, so a later pass should probably supply the real values, though that is worth checking on a device. Picture-in-picture from O onward also counts as multi-window, so it leaves the faulty subtraction too.

The API levels need some care. `isInMultiWindowMode` arrives in N, so it has to sit behind a version check in the same condition; anything older goes straight to the measured path. `rootWindowInsets` arrives in M, which that same check covers, and I mark the function that reads it with `TargetApi` so lint understands it. The public signature stays put: it still takes an `Activity` and an `Insets`, is still `@JvmStatic`, and still returns a non-null `Insets`.

A test should pin down four things on an SDK level of 24 to 27. Full screen with 1920 against 1794 still gives 126 at the bottom and the status bar height at the top. Multi-window with stable insets of 0 and 126 gives exactly those, even when the app height is 870. A given inset larger than the reported one survives on its side. A decor view without root insets returns values equal to the given ones. One more case on P, checking that the input comes back unchanged, guards the early return.

@@ -4,11 +4,13 @@
  */
 package dev.renronex.redm.helpers
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
 import android.util.TypedValue
+import android.view.Surface
 import androidx.core.graphics.Insets
 import java.util.Locale
 
@@ -21,12 +23,32 @@
     fun convertDPToPixels(context: Context, dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
-    /** Before P the insets don't carry the system bars: they are read from the system dimensions. */
-    @Suppress("DEPRECATION")
+    /**
+     * Before P the insets don't carry the system bars. A window that fills the display has them
+     * measured from the system dimensions and the display size; a window that shares the display
+     * takes the bars the system reports for that window alone.
+     */
     @JvmStatic
     fun fixSystemBarInsets(activity: Activity, insets: Insets): Insets {
         // From P onward the given insets are returned unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return insets
+        // Multi-window mode exists from N onward, so older versions always measure the display.
+        val bars = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            readWindowBars(activity)
+        } else {
+            measureDisplayBars(activity)
+        }
+        // maxOf keeps the larger of the given and the found inset on each side, so insets the
+        // system already reports are never shrunk.
+        return Insets.of(
+            maxOf(insets.left, bars.left), maxOf(insets.top, bars.top),
+            maxOf(insets.right, bars.right), maxOf(insets.bottom, bars.bottom)
+        )
+    }
+
+    /** Measures the bars around a window that fills the display. */
+    @Suppress("DEPRECATION")
+    private fun measureDisplayBars(activity: Activity): Insets {
         val res = activity.resources
         // getIdentifier returns 0 when the system dimension doesn't exist, and the inset then
         // falls back to 0.
@@ -35,18 +57,29 @@
         val real = Point().also { display.getRealSize(it) }
         val app = Point().also { display.getSize(it) }
         // The real size minus the app size gives the space the navigation bar takes: a real height
-        // of 1920 against an app height of 1794 gives 126 px at the bottom.
+        // of 1920 against an app height of 1794 gives 126 px at the bottom. In multi-window mode
+        // the difference would also hold the other app's space.
         val navBottom = real.y - app.y
         val navSide = real.x - app.x
         val rotation = display.rotation
         // In ROTATION_270 the side difference goes on the left, so navSide - left leaves 0 for the
         // right; in any other rotation it all goes on the right.
-        val left = if (rotation == android.view.Surface.ROTATION_270) navSide else 0
-        // maxOf keeps the larger of the given and the measured inset on each side, so insets the
-        // system already reports are never shrunk.
+        val left = if (rotation == Surface.ROTATION_270) navSide else 0
+        return Insets.of(left, dimen("status_bar_height"), navSide - left, navBottom)
+    }
+
+    /**
+     * Reads the bars that overlap this window, wherever it sits on the display. The stable insets
+     * leave out the keyboard and still count a bar while it is hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Suppress("DEPRECATION")
+    private fun readWindowBars(activity: Activity): Insets {
+        // The root insets are null until the window is attached; no bars are added then.
+        val root = activity.window.decorView.rootWindowInsets ?: return Insets.NONE
         return Insets.of(
-            maxOf(insets.left, left), maxOf(insets.top, dimen("status_bar_height")),
-            maxOf(insets.right, navSide - left), maxOf(insets.bottom, navBottom)
+            root.stableInsetLeft, root.stableInsetTop,
+            root.stableInsetRight, root.stableInsetBottom
         )
     }
 
